SoccerFieldView can only draw a team with its goalkeeper at the bottom of the pitch and the other rows above. A screen that shows the opposing side, or both sides facing each other, has no way to present a team playing towards the bottom. Let the caller of setMember choose, per call, to have the goalkeeper at the top with the rows following downwards, as if the pitch were turned half a turn, so left and right swap too. Switching a field between the two directions must work, and existing calls must keep today's layout.

The direction of play is fixed in two places today. The block posted from the constructor connects the BOTTOM of views[0] to the BOTTOM of PARENT_ID with a margin of 1f.dp, and the loop in setMember connects each row marker's BOTTOM to the parent's BOTTOM with heightSpread as the margin. Nothing in the signature of setMember, which takes only a map and a colour, lets a caller ask for anything else. A line-up for the opposing team therefore always looks as if it plays towards the top.

The distances themselves are not the problem. heightSpread describes how far a row lies from the goalkeeper's edge, and that distance means the same thing whichever edge it is measured from. So I want to keep the values and change only the edge they are applied to. The comment calling the result a bottom margin then has to become a description of a distance from the goalkeeper's edge.

The cheapest alternative would be to rotate the whole view by 180 degrees, but that also turns the names and numbers inside the markers upside down, and each marker would need a counter-rotation. Changing the anchors keeps the markers upright and stays within the ConstraintSet approach the class already uses.

I also considered a mutable property on the view. setMember does its work in a block passed to postDelayed, so a property could change between the call and the moment the block runs, and changing it while members are shown would need its own relayout. A third parameter, goalkeeperOnTop, travels with the map it belongs to and is captured by that block. It defaults to false, so Kotlin callers that pass two arguments still compile and get the bottom layout. I add @JvmOverloads so that the two-argument form exists for Java as well, as the constructor already does.

Markers are reused between calls, and this is where a simple change of edge would go wrong. updateConstraint starts from a clone of the current layout, so a marker that was tied to the bottom in an earlier call still carries that connection. Connecting its TOP as well would hold it from both sides, and ConstraintLayout would place it between the two edges instead of near one. The helper that sets the vertical anchor therefore clears the opposite side before it connects the wanted one. The same step covers switching back from top to bottom.

The goalkeeper needs the same care. At present setMember binds views[0] but does not position it, because the constructor's block has already done so. Once the edge can vary, setMember has to pin the goalkeeper on every non-empty call. I put the whole placement, vertical anchor plus START and END, into one helper used by both the constructor's block and setMember. For a default call this sets the same connections again with the same 1f.dp margin, so the goalkeeper does not move.

There is an ordering assumption behind this. The constructor's block runs with a delay of 200 ms and always pins to the bottom. If it ran after a setMember call that asked for the top, it would undo the goalkeeper's position. The delay in setMember is probably the longer of the two, in which case the order is safe even when setMember is called right after construction, but this still has to be checked.

Left and right also have to change. The chain is built from reversedArray(), so the first member of a row ends up on the right. Turning a pitch half a turn moves that player to the left. If I changed only the vertical edge, the result would be a mirror image, with a right back standing on the wrong side of the goalkeeper. With goalkeeperOnTop set, the ids go into createHorizontalChain in their collected order. A lone marker is centred, so it has no order to swap.

Take a map with keys 0..3 whose row 2 holds A, B, C and D. Under the present lines row 2 sits 95dp up from the bottom edge and reads D, C, B, A from left to right, and the goalkeeper is 1dp above the bottom edge. With the new parameter left out, every one of these values is the same. With goalkeeperOnTop = true, the goalkeeper is 1dp below the top edge, and row 2 sits 95dp below the top edge and reads A, B, C, D.

The compact spacing works in the same way. With keys 0..4, map.size is 5, so horizontalSize is true and row 2 sits 75dp from the edge instead of 95dp. That is measured from the bottom by default and from the top when the flag is set. Since the flag does not enter heightSpread, there is no second table of distances that could drift apart from the first.

A null or empty map still returns before any constraint is touched, so the goalkeeper keeps whichever edge it had. That is harmless, because the markers have been made transparent and the next non-empty call pins it again. Markers that a smaller line-up does not use may also keep old anchors while hidden, and they are corrected when they are next handed out. The wording of the class comment and of the comments about row distance and chain order assumes a goalkeeper at the bottom, so I bring those up to date too.

A test should pin the default first: after a two-argument call, the goalkeeper and the rows have a bottom anchor, no top anchor, and the first member of a row is on the right. It should then call setMember on the same view with goalkeeperOnTop = true and check the reverse, and finally call it with the default again. That last step matters most, because it is the one that fails if an old anchor is left behind. The test has to let the delayed blocks run before it reads any layout parameters.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to eleven player markers on a pitch, with the goalkeeper centred at the bottom and
- * each further row spread across the width above it. Eleven hidden markers are created once.
+ * each further row spread across the width above it. On request the pitch is turned half a turn,
+ * with the goalkeeper at the top and the rows below. Eleven hidden markers are created once.
  * setMember hides them, then after a delay binds members from a tier-keyed map to markers in order
  * and rebuilds the constraints from a clone of the current layout. Each bound marker fades in, so
  * unused markers stay invisible.
@@ -18,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintSet.PARENT_ID
 import androidx.constraintlayout.widget.ConstraintSet.RIGHT
 import androidx.constraintlayout.widget.ConstraintSet.START
+import androidx.constraintlayout.widget.ConstraintSet.TOP
 import io.melsator.common.extensions.dp
 import io.melsator.sdk.statistics.soccer.models.SoccerTeamMember
 
@@ -50,25 +52,7 @@
         // ms after construction.
         postDelayed({
             updateConstraint {
-                connect(
-                    views[0].id,
-                    BOTTOM,
-                    PARENT_ID,
-                    BOTTOM,
-                    1f.dp
-                )
-                connect(
-                    views[0].id,
-                    START,
-                    PARENT_ID,
-                    START
-                )
-                connect(
-                    views[0].id,
-                    END,
-                    PARENT_ID,
-                    END
-                )
+                pinGoalkeeper(goalkeeperOnTop = false)
             }.applyTo(this)
         }, 200)
     }
@@ -93,7 +77,17 @@
         }
     }
 
-    fun setMember(map: ArrayMap<Int, out Set<SoccerTeamMember>>?, color: String?) {
+    /**
+     * Shows the members of [map], keyed by tier with the goalkeeper at 0. By default the team plays
+     * towards the top. With [goalkeeperOnTop] it plays towards the bottom, and left and right are
+     * swapped as well.
+     */
+    @JvmOverloads
+    fun setMember(
+        map: ArrayMap<Int, out Set<SoccerTeamMember>>?,
+        color: String?,
+        goalkeeperOnTop: Boolean = false
+    ) {
         views.forEach {
             it.alpha = 0f
         }
@@ -102,11 +96,12 @@
         postDelayed({
             if (map.isNullOrEmpty()) return@postDelayed
             updateConstraint {
-                // goalkeeper
+                // goalkeeper, pinned again because an earlier call may have used the other edge
+                pinGoalkeeper(goalkeeperOnTop)
                 map[0]?.firstOrNull()?.bind(views[0], color)
 
-                // More than four keys pulls rows 2 and 3 lower. With keys 0..3, row 2 sits 95dp
-                // up, and with keys 0..4 it sits 75dp up.
+                // More than four keys pulls rows 2 and 3 closer to the goalkeeper's edge. With keys
+                // 0..3, row 2 sits 95dp from that edge, and with keys 0..4 it sits 75dp from it.
                 val horizontalSize = map.size > 4
                 var viewIdx = 1
 
@@ -130,25 +125,21 @@
 
                         chainedIds.add(view.id)
 
-                        connect(
-                            view.id,
-                            BOTTOM,
-                            PARENT_ID,
-                            BOTTOM,
-                            heightSpread
-                        )
+                        anchorVertically(view.id, heightSpread, goalkeeperOnTop)
                     }
 
                     // Two or more markers form a spread chain, reversed so the set's first member
-                    // ends up on the right. A lone marker is centred.
+                    // ends up on the right, or on the left when the goalkeeper is on top. A lone
+                    // marker is centred.
                     if (chainedIds.isEmpty().not()) {
                         if (chainedIds.size > 1) {
+                            val rowIds = chainedIds.toIntArray()
                             createHorizontalChain(
                                 PARENT_ID,
                                 LEFT,
                                 PARENT_ID,
                                 RIGHT,
-                                chainedIds.toIntArray().reversedArray(),
+                                if (goalkeeperOnTop) rowIds else rowIds.reversedArray(),
                                 null,
                                 ConstraintSet.CHAIN_SPREAD
                             )
@@ -188,7 +179,29 @@
             .start()
     }
 
-    // bottom margin of a formation row
+    /**
+     * Centres the goalkeeper marker 1dp away from the top or bottom edge.
+     */
+    private fun ConstraintSet.pinGoalkeeper(goalkeeperOnTop: Boolean) {
+        val goalkeeperId = views[0].id
+        anchorVertically(goalkeeperId, 1f.dp, goalkeeperOnTop)
+        connect(goalkeeperId, START, PARENT_ID, START)
+        connect(goalkeeperId, END, PARENT_ID, END)
+    }
+
+    /**
+     * Ties a marker to the goalkeeper's edge. The opposite edge is released first, since a marker
+     * reused from the other direction would otherwise be held by both edges.
+     */
+    private fun ConstraintSet.anchorVertically(viewId: Int, margin: Int, goalkeeperOnTop: Boolean) {
+        val edge = if (goalkeeperOnTop) TOP else BOTTOM
+        val oppositeEdge = if (goalkeeperOnTop) BOTTOM else TOP
+
+        clear(viewId, oppositeEdge)
+        connect(viewId, edge, PARENT_ID, edge, margin)
+    }
+
+    // distance of a formation row from the goalkeeper's edge
     private fun heightSpread(horizontalSize: Boolean, tier: Int): Int {
         // Every tier above 4 gets 155dp, and the dp extension turns each value into pixels.
         return when (tier) {
